The list builder can only be driven with the mouse: a user has to click the Add, Remove, Move Up and Move Down buttons, or double-click an item. Keyboard users have no way to add the selected option or remove the selected built list item without tabbing to a button. We want standard shortcuts. Enter in the options view should add the selection. Delete or Backspace in the built list should remove it. Alt+Up and Alt+Down should reorder, but only when the move buttons are shown. The shortcuts should follow the model's enablement, survive view replacement, and be switchable off as a bound property.

Today the view wires the model's actions to six buttons through `Handlers.handlerFor(model)`. It also attaches two mouse listeners that forward double clicks on the options view and on the built list view to the model. The only keyboard path to an action is to focus a button and press space. A user working inside the options list, which is where the focus sits while choosing, has to leave the list to add anything. That is the gap: the view knows which component shows which list and which button stands for which action, yet it never connects keystrokes on those components to the actions.

I want each view to carry key bindings that trigger the matching button. Enter in the options view triggers `addButton`. Delete and Backspace in the built list view trigger `removeButton`. Alt+Up and Alt+Down in the built list view trigger `moveUpButton` and `moveDownButton`. I bind to the buttons rather than fetching the model's actions a second time. The buttons already carry the actions set through `setTo`, including their enabled state, so `button.doClick(0)` runs exactly what a mouse click would, and nothing about the action plumbing needs to be repeated.

A small nested action class does the work. Its `isEnabled()` returns the button's enabled state. For the reordering bindings it also requires `isMoveUpMoveDownVisible()`, so a view that hides the move buttons does not quietly let the user reorder with the keyboard. Its `actionPerformed` checks `isEnabled()` again and then calls `doClick(0)`. Overriding `isEnabled()` matters for key handling: Swing's key dispatch skips a bound action whose `isEnabled()` is false and leaves the event unconsumed. When nothing is selected and Add is disabled, Enter in the options list therefore still reaches the dialog's default button, as it does today. When Add is enabled, Enter adds the selection instead.

I make that class static and give it a reference to the owning view typed with wildcards. An inner class of this generic class would be a parameterized type, and I need an `instanceof` check on it when uninstalling. That check is not legal on such a type on older compilers, while a static nested class is a plain reifiable type.

The bindings go into the `WHEN_FOCUSED` input map of the view component, under action keys with a `listBuilder.` prefix, and the action object goes into the component's action map. Entries placed directly in the component's maps take precedence over the look-and-feel's parent maps. That lets a JTree or JList with an existing UI binding for one of these keystrokes still get the list builder behaviour, and removing our local entry restores the UI binding. I use Alt+Up and Alt+Down rather than Ctrl+arrows because JList probably already uses the Ctrl arrow strokes to move the lead selection, and I don't want to break that navigation.

Views can be replaced at any time through `setOptionsView` and `setBuiltListView`, and they are created lazily through `getOptionsView` and `getBuiltListView`, which route through those setters. The setters already swap the double-click listener from the old view to the new one, so the key bindings follow the same pattern there. Uninstall runs on the old view, if there is one, and install runs on the new one. Setting the same view again is harmless because uninstall precedes install. The Javadoc of both setters gets a sentence saying the shortcuts move with the view.

Uninstalling has to be careful not to destroy bindings a client put there on purpose. A keystroke is removed from the input map only if it still maps to our action key. The action key is removed from the action map only if the stored action is one of our click actions. If an application rebinds Enter on its options list after handing it to us, replacing the view leaves its binding alone.

As the task asks, the behaviour is switchable as a bound property, `keyboardActionsEnabled`, with a `PROPERTY_KEYBOARD_ACTIONS_ENABLED` constant next to the two existing property names. It defaults to true, since the shortcuts are the point of the feature. The setter follows the style of `setAddAllRemoveAllVisible`: keep the old value, assign, fire `firePropertyChange`. Before firing, it reinstalls the bindings on whichever views already exist. Install returns early when the flag is false, so this one path covers both switching on and switching off. The field is initialized at declaration, so it is already true before any view can be set.

When the view is built without a model, `model` is null. The constructor then creates no double-click listeners and no button gets an action. Installing key bindings would only make dead keystrokes swallow events, so the install helper also returns early when `model` is null. That matches the existing null handling.

I considered reading the enablement from the model's actions directly instead of from the buttons. That would mean calling `handler.action(...)` again outside `initEventHandling` and keeping a second set of references in sync. The buttons are private fields created once in `initComponents` and never replaced, so holding them in the action is stable and simple. I also considered putting the bindings on the panel returned by `buildPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Delete in the options view or Enter in the built list would then fire the wrong action, and the panel is rebuilt on every call, so per-view bindings fit better.

Add All and Remove All get no shortcut. No keystroke is obvious for them, and binding something like Ctrl+A would collide with select-all in the lists. The class Javadoc gains a paragraph listing the shortcuts, so that clients know the views' input maps are touched.

Here is the first example. The options view is a JList, an item is selected, and the model has enabled its add action. Today, pressing Enter in that list does nothing at list level, and the key probably reaches the root pane's default button if there is one. With the bindings, the input map yields `listBuilder.add`, the click action sees that `addButton` is enabled, and `doClick(0)` fires the add action, exactly as clicking Add would.

The second example is the built list with `setMoveUpMoveDownVisible(false)`, the initial state. Alt+Up maps to `listBuilder.moveUp`, but the action reports disabled because the move buttons are hidden. The event stays unconsumed and nothing is reordered. After `setMoveUpMoveDownVisible(true)`, with the model's move-up action enabled for the current selection, the same keystroke moves the item up. No reinstall is needed, because visibility is checked when the key is pressed.

Tests should cover several cases. Enter on an options view with a selection invokes the add action. Enter with a disabled add action leaves the event unconsumed. Delete and Backspace both remove. Alt+Up and Alt+Down stay inert while the move buttons are hidden. Replacing a view moves the bindings and keeps a client's own binding on the old one. Toggling the property fires a change event, and while it is off, Enter in the options view adds nothing.

@@ -16,14 +16,21 @@
 import com.jgoodies.sandbox.handler.Handlers;
 import com.jgoodies.sandbox.handler.ObjectHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListSelectionEvent;
 
@@ -37,6 +44,12 @@
  * protected abstract OV createDefaultOptionsView();
  * protected abstract BLV createDefaultBuiltListView();
  * </code></pre>
+ * <p>
+ * By default the options and built list views get keyboard shortcuts:
+ * Enter in the options view adds the selection, Delete or Backspace
+ * in the built list view removes the selection, and Alt+Up or Alt+Down
+ * moves the selected built list item if the Move Up and Move Down
+ * buttons are visible.
  *
  *
  * @param  <LBM>  the type of the underlying list builder model
@@ -54,11 +67,31 @@
 
     public static final String PROPERTY_MOVE_UP_MOVE_DOWN_VISIBLE = "moveUpMoveDownVisible";
 
+    public static final String PROPERTY_KEYBOARD_ACTIONS_ENABLED = "keyboardActionsEnabled";
+
     // Instance Fields ****************************************************
 
     private static final ResourceMap RESOURCES =
         Application.getResourceMap(AbstractListBuilderView.class);
 
+    private static final String ACTION_KEY_ADD       = "listBuilder.add";
+    private static final String ACTION_KEY_REMOVE    = "listBuilder.remove";
+    private static final String ACTION_KEY_MOVE_UP   = "listBuilder.moveUp";
+    private static final String ACTION_KEY_MOVE_DOWN = "listBuilder.moveDown";
+
+    private static final KeyStroke[] ADD_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) };
+
+    private static final KeyStroke[] REMOVE_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) };
+
+    private static final KeyStroke[] MOVE_UP_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK) };
+
+    private static final KeyStroke[] MOVE_DOWN_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK) };
+
     /**
      * This view observes the model; the model shouldn't know its views.
      */
@@ -122,6 +155,12 @@
      * Holds whether the Move Up and Move Down buttons are shown.
      */
     private boolean moveUpMoveDownVisible = false;
+
+    /**
+     * Holds whether keyboard shortcuts on the options and built list
+     * views trigger the list builder actions.
+     */
+    private boolean keyboardActionsEnabled = true;
 
     /**
      * This listener forwards double clicks on the options view
@@ -273,6 +312,36 @@
     }
 
 
+    public final boolean isKeyboardActionsEnabled() {
+        return keyboardActionsEnabled;
+    }
+
+    /**
+     * Sets whether keyboard shortcuts on the options and built list views
+     * trigger the list builder actions: Enter in the options view adds
+     * the selection, Delete or Backspace in the built list view removes
+     * the selection, and Alt+Up or Alt+Down moves the selected built list
+     * item if the Move Up and Move Down buttons are visible.
+     * Initially keyboard actions are enabled.
+     */
+    public final void setKeyboardActionsEnabled(boolean newValue) {
+        boolean oldValue = keyboardActionsEnabled;
+        keyboardActionsEnabled = newValue;
+        if (optionsView != null) {
+            uninstallOptionsKeyBindings(optionsView);
+            installOptionsKeyBindings(optionsView);
+        }
+        if (builtListView != null) {
+            uninstallBuiltListKeyBindings(builtListView);
+            installBuiltListKeyBindings(builtListView);
+        }
+        firePropertyChange(
+            PROPERTY_KEYBOARD_ACTIONS_ENABLED,
+            oldValue,
+            newValue);
+    }
+
+
     /**
      * Builds the panel with the labels, the options and built list views,
      * and the buttons; {@code null} entries in the button list separate groups.
@@ -362,6 +431,8 @@
     /**
      * Sets a new view component that presents all available options,
      * i.e. those options that may be added to the built list.
+     * The double click listener and the keyboard shortcuts
+     * are moved from the previous view to the new view.
      *
      * @param newOptionsView   the view used to present available options
      *
@@ -375,9 +446,11 @@
         overrideNameIfBlank(newOptionsView, "optionsView");
         if (optionsView != null) {
             optionsView.removeMouseListener(optionsDoubleClickListener);
+            uninstallOptionsKeyBindings(optionsView);
         }
         optionsView = newOptionsView;
         optionsView.addMouseListener(optionsDoubleClickListener);
+        installOptionsKeyBindings(optionsView);
     }
 
     /**
@@ -453,6 +526,8 @@
     /**
      * Sets a new view component that presents the built list,
      * i.e. the options added by the user.
+     * The double click listener and the keyboard shortcuts
+     * are moved from the previous view to the new view.
      *
      * @param newBuiltListView  the view used to present the built list
      *
@@ -466,9 +541,11 @@
         overrideNameIfBlank(newBuiltListView, "builtListView");
         if (builtListView != null) {
             builtListView.removeMouseListener(builtListDoubleClickListener);
+            uninstallBuiltListKeyBindings(builtListView);
         }
         builtListView = newBuiltListView;
         builtListView.addMouseListener(builtListDoubleClickListener);
+        installBuiltListKeyBindings(builtListView);
     }
 
     /**
@@ -607,6 +684,58 @@
         return factory;
     }
 
+    // Key Bindings
+
+    private void installOptionsKeyBindings(JComponent view) {
+        installKeyBindings(view, ADD_KEY_STROKES, ACTION_KEY_ADD, addButton, false);
+    }
+
+    private void uninstallOptionsKeyBindings(JComponent view) {
+        uninstallKeyBindings(view, ADD_KEY_STROKES, ACTION_KEY_ADD);
+    }
+
+    private void installBuiltListKeyBindings(JComponent view) {
+        installKeyBindings(view, REMOVE_KEY_STROKES,    ACTION_KEY_REMOVE,    removeButton,   false);
+        installKeyBindings(view, MOVE_UP_KEY_STROKES,   ACTION_KEY_MOVE_UP,   moveUpButton,   true);
+        installKeyBindings(view, MOVE_DOWN_KEY_STROKES, ACTION_KEY_MOVE_DOWN, moveDownButton, true);
+    }
+
+    private void uninstallBuiltListKeyBindings(JComponent view) {
+        uninstallKeyBindings(view, REMOVE_KEY_STROKES,    ACTION_KEY_REMOVE);
+        uninstallKeyBindings(view, MOVE_UP_KEY_STROKES,   ACTION_KEY_MOVE_UP);
+        uninstallKeyBindings(view, MOVE_DOWN_KEY_STROKES, ACTION_KEY_MOVE_DOWN);
+    }
+
+    private void installKeyBindings(JComponent view, KeyStroke[] keyStrokes,
+            String actionKey, JButton button, boolean reordering) {
+        if (model == null || !keyboardActionsEnabled) {
+            return;
+        }
+        InputMap inputMap = view.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke keyStroke : keyStrokes) {
+            inputMap.put(keyStroke, actionKey);
+        }
+        view.getActionMap().put(actionKey, new ButtonClickAction(this, button, reordering));
+    }
+
+    /**
+     * Removes only those bindings that still refer to this view's actions,
+     * so that bindings set by clients remain intact.
+     */
+    private void uninstallKeyBindings(JComponent view, KeyStroke[] keyStrokes,
+            String actionKey) {
+        InputMap inputMap = view.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke keyStroke : keyStrokes) {
+            if (actionKey.equals(inputMap.get(keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+        }
+        ActionMap actionMap = view.getActionMap();
+        if (actionMap.get(actionKey) instanceof ButtonClickAction) {
+            actionMap.remove(actionKey);
+        }
+    }
+
     // Resources
 
     private StringResourceAccessor resources;
@@ -627,4 +756,38 @@
         component.setName(namePrefix + '.' + suffix);
     }
 
+    // Helper Classes *****************************************************
+
+    /**
+     * Clicks a button if it is enabled. Reordering actions are enabled
+     * only if the Move Up and Move Down buttons are visible.
+     * Disabled actions leave the key event unconsumed.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private final AbstractListBuilderView<?, ?, ?> view;
+        private final JButton button;
+        private final boolean reordering;
+
+        ButtonClickAction(AbstractListBuilderView<?, ?, ?> view,
+                JButton button, boolean reordering) {
+            this.view = view;
+            this.button = button;
+            this.reordering = reordering;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled()
+                && (!reordering || view.isMoveUpMoveDownVisible());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                button.doClick(0);
+            }
+        }
+    }
+
 }
